When a JSON deployment request leaves out the deployment zip URI or the testsuite URI, it fails with an uncaught exception instead of a 400. A malformed URI does get a 400, but the reply shows a Java exception class name and not which URI is wrong. Missing, empty and malformed URIs should all get a 400 that names the faulty property in plain words, so clients can correct their request.

Both URI strings go from the parsed request straight into `new URI(...)`, and the surrounding try handles only IOException and URISyntaxException. That constructor throws NullPointerException for a null argument, so a request lacking one of the two values slips past both handlers, and the client probably sees a generic server error from the container. That is misleading, because the fault lies in the request and this block exists to turn such faults into SC_BAD_REQUEST. An empty string is a quieter case: `new URI("")` succeeds, so validation passes and the request goes on with a URI that identifies nothing.

The malformed case is handled but reads badly. The reply is built from `badInput.toString()`, and the two conversions share one handler, so nothing states which URI was at fault. With a testsuite value of `my tests/login.testsuite`, the present text is "Unable to validate JSON request: java.net.URISyntaxException: Illegal character in path at index 2: my tests/login.testsuite". With the new lines it becomes "Unable to validate JSON request: Invalid testsuiteUri: Illegal character in path at index 2: my tests/login.testsuite". For an absent zip URI, today's NullPointerException becomes a 400 ending in "No value given for deploymentZipUri: null".

I put the conversion in one small method that takes the property name and the value, and I report every failure as URISyntaxException. The existing handler then covers all the cases and no third catch is needed. Catching NullPointerException around the whole block would be shorter, but it would also swallow genuine programming errors in body reading or JSON parsing and blame the client for them. Separate checks in front of each conversion would repeat the same message logic twice.

Some details need care. URISyntaxException itself rejects a null input string, so the missing case passes `String.valueOf(value)`. Rewrapping a syntax error keeps the original reason and index, so the position information survives; an index of -1 is also accepted by that constructor. A value of only spaces needs no special check, since the URI parser already refuses it at index 0. The zip URI is still converted first, so if both are bad only that one is reported. The property names in the messages follow the getters; that they match the JSON keys is likely but should be checked against the request class.

The IOException handler and its text stay as they are, and so does the shared "Unable to validate JSON request: " prefix. Anyone matching on the exception class name in the URI reply would notice the difference, which I accept because that name is of no use to a client. Tests should pin down a 400 for a null and for an empty value of each property, the property name in each message, and the retained reason and index for a malformed value. One more should confirm that two well-formed URIs still pass validation.

@@ -65,19 +65,20 @@
 			RemoteCloudDeployRequest jsonRequest = null;
 			URI deploymentZipUri = null;
 			URI testsuiteUri = null;
-			// Body reading and JSON parsing both fail as IOException, and a bad URI string as
-			// URISyntaxException; either ends the request with 400 before anything is written to
-			// disk.
+			// Body reading and JSON parsing both fail as IOException, and a missing, empty or
+			// malformed URI string as URISyntaxException; either ends the request with 400 before
+			// anything is written to disk.
 			try {
 				jsonRequestDocument = reqUtil.getBody();
 				jsonRequest = RemoteCloudDeployRequest.jsonParse(jsonRequestDocument);
-				deploymentZipUri = new URI(jsonRequest.getDeploymentZipUri());
-				testsuiteUri = new URI(jsonRequest.getTestsuiteUri());
+				deploymentZipUri = parseRequestUri("deploymentZipUri", jsonRequest.getDeploymentZipUri());
+				testsuiteUri = parseRequestUri("testsuiteUri", jsonRequest.getTestsuiteUri());
 			} catch (IOException parseError) {
 				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unable to validate JSON request: " + parseError.toString());
 				return;
 			} catch (URISyntaxException badInput) {
-				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unable to validate JSON request: " + badInput.toString());
+				// The message already names the property at fault.
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unable to validate JSON request: " + badInput.getMessage());
 				return;
 			}
 			// This instance is used only for its methods; the mount goes into the static root
@@ -133,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Parses one of the URIs named in the JSON request. A missing or empty value
+	 * is rejected like a malformed one, and the message names the property.
+	 * 
+	 * @param property
+	 * @param value
+	 * @return the parsed URI
+	 * @throws URISyntaxException
+	 */
+	URI parseRequestUri(String property, String value) throws URISyntaxException {
+		if ((value == null) || (value.length() == 0)) {
+			// URISyntaxException does not accept a null input string.
+			throw new URISyntaxException(String.valueOf(value), "No value given for " + property);
+		}
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			throw new URISyntaxException(value, "Invalid " + property + ": " + e.getReason(), e.getIndex());
+		}
+	}
+
 	File createTempDirectoryDeletedOnExit() throws IOException {
 		// The temp file reserves a unique name in the system temp directory; it is deleted and a
 		// directory with the same name is made in its place. As with File.delete, exit deletion
